The consent popup only turns the first occurrence of each bracketed title in its body into a link. If the wording mentions the privacy policy or the user agreement a second time, for example in a closing sentence, that later title is drawn as plain text and does nothing when tapped, even though it looks like the first one. The body also has to contain both titles, or building the popup fails. Every occurrence of either title should open its document. A title that does not appear should simply stay unlinked, so the wording can change safely.

Right now bindEvent finds each link marker with a single content.indexOf call. For the privacy policy it looks for "《隐私政策》", takes the end as the start plus the marker length, and attaches one ClickableSpan and one ForegroundColorSpan over that range. It then does the same for "《用户协议》". Each marker is searched once, so only the first match ever becomes a link. Any later mention of the same title in the body is plain text.

This makes the popup depend on how the string resource is worded. Consent texts often repeat the document names: an opening line asks the user to read the privacy policy and user agreement, and a closing line says that agreeing means accepting the privacy policy. With the current lines, the second mention is not coloured and not clickable. It reads as a link but behaves differently from the first one. Nothing in the layout or the resource lookup stops such wording, so only bindEvent limits it.

The same single lookup causes a harder failure, which the existing comment names. If a marker is missing, indexOf returns -1 and setSpan is called with a negative start, which it rejects. A copy change that drops one title, or a translation that brackets it differently, crashes the popup while it is being built instead of just leaving that title unlinked. Once every occurrence is linked, the case of zero occurrences comes for free: no match means no span.

Here is a worked example. Take the body "请阅读《隐私政策》和《用户协议》，同意《隐私政策》后继续". "请阅读" is three characters, so the first privacy marker runs from 3 to 9. "和" sits at 9, the agreement marker runs from 10 to 16, "，同意" covers 16 to 19, and the second privacy marker runs from 19 to 25. Today the spans cover 3–9 and 10–16 only, and 19–25 stays plain. After the change the spans cover 3–9, 19–25 and 10–16. Now take a body that contains the privacy marker but no agreement marker. Today indexRules is -1 and indexROne is 5, and setSpan(-1, 5) throws. After the change the agreement lookup finds nothing, no span is set, and the popup shows with only the privacy link.

The fix is to loop. For each marker I start with content.indexOf(marker). While the result is non-negative, I set the spans over start to start plus the marker length, then continue with indexOf(marker, end). Searching from the end of the previous match, not from start + 1, keeps matches from overlapping. It also guarantees progress, because the markers are non-empty constants, so end is always greater than start and the loop ends.

Each occurrence needs its own span objects. A Spannable keys spans by instance, so calling setSpan again with the same ClickableSpan object moves it to the new range instead of adding a second one. A shared span in the loop would leave only the last occurrence linked, which is the reverse of today's bug. So I move the anonymous ClickableSpan into a small factory that takes the web view type and returns a fresh instance on every call. The loop also creates a new ForegroundColorSpan per occurrence for the same reason.

The two existing anonymous spans differ only in the type value passed to String.format, "secretProto" or "serviceProto". A factory taking that type as a final parameter therefore replaces both without any change in behaviour. The format string "appCommon/webView?id=%1$s&type=%2$s" and the empty id argument stay exactly as they are. The router and the web view probably expect that shape, and the task does not touch navigation. updateDrawState keeps using ds.linkColor with no underline, and the fixed "#fa754c" foreground colour is still applied over the same range.

I could have kept the two inline blocks and wrapped each in its own while loop. That would duplicate the loop, the span construction and the colour span twice, which is already the awkward part of the method. A single helper taking the marker and the type expresses "link every occurrence of this title to this document" once, and bindEvent reduces to building the SpannableStringBuilder and calling the helper for each title.

I put the marker strings, the two type values and the colour into private static final constants at the top of the class. The marker literals each appeared twice in the old code, once in indexOf and once in the length computation. With the loop they are passed around as arguments, and named constants make the pairing of marker and type readable where bindEvent calls the helper. They stay private, so no other class can come to rely on them, and their values are the same literals as before.

The helper reads the instance field content for its searches and writes into the builder it is given. The builder was created from content, so indices found in content are valid positions in the builder: no text is inserted or removed, only spans. The constructor still loads content from R.string.private_proto before calling bindEvent, and that ordering still matters, so the constructor comment stays correct except that it should no longer say "two" markers. It becomes "the link markers", since the number of matches now depends on the text.

Several comments become false and need rewriting. The file header says the body "holds two bracketed titles", which now describes only one possible wording. The header should say that every bracketed title links to its document and that a missing title is left unlinked. The comment warning that a missing marker crashes setSpan and that the resource "must contain both markers exactly" is replaced by one explaining the new tolerance. The worked comment about a marker at index 10 spanning 10 to 16 goes, because the end computation now lives in the helper. I give the helper a short doc comment that says the same thing in general terms.

Edge cases: adjacent occurrences such as "《隐私政策》《隐私政策》" give spans 0–6 and 6–12. Both are SPAN_EXCLUSIVE_EXCLUSIVE and do not overlap, and a tap at the boundary resolves through LinkMovementMethod as it would for any two adjacent links. The two markers cannot overlap each other, because each is a complete bracketed title, so the two loops never place competing click spans on the same characters. An empty body gives no spans and no exception.

Everything else stays as it is: the constructor signature, the listener on cancel and submit, setting the title, the movement method, gravity, the dismiss rules and both animators. Callers construct the popup the same way. The only differences they can see are the extra links when a title repeats, and that a body missing a title no longer throws during construction.

A test should pin down three things. First, with a body holding the privacy marker twice and the agreement marker once, the resulting text carries three ClickableSpans at 3–9, 19–25 and 10–16, and three colour spans over the same ranges. Second, the two privacy spans are distinct instances that both route with type "secretProto". Third, a body lacking one marker builds without an exception and carries spans only for the marker it contains.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred modal consent popup whose body text comes from a string resource and holds two
- * bracketed titles that open the privacy policy and the user agreement in the in-app web view.
+ * Shows a centred modal consent popup whose body text comes from a string resource. Every
+ * bracketed privacy policy title in the body opens the privacy policy in the in-app web view, and
+ * every bracketed user agreement title opens the user agreement; a title that does not occur is
+ * simply left unlinked.
  * Both buttons send clicks to the caller's listener, and touching outside or the back key do not
  * close it. Show and dismiss animations are the same as in the plain title popup: slide in from
  * the bottom, then slide down and fade on dismiss.
@@ -32,6 +34,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivateRightPopup extends BasePopupWindow {
+    // Bracketed titles in the body text that become links, with the web view type each opens.
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String PRIVACY_TYPE = "secretProto";
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    private static final String AGREEMENT_TYPE = "serviceProto";
+    private static final String LINK_COLOR = "#fa754c";
+
     private TextView tv_title, tv_content, cancel, submit;
     private Context context;
     private String title;
@@ -43,7 +52,7 @@
         this.context = context;
         this.listener = listener;
         this.title = title;
-        // The body must be loaded before bindEvent, which searches it for the two link markers.
+        // The body must be loaded before bindEvent, which searches it for the link markers.
         this.content = context.getString(R.string.private_proto);
         bindEvent();
         setClipChildren(false);
@@ -90,21 +99,43 @@
         // Without LinkMovementMethod the ClickableSpans would draw but ignore taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // If a marker is missing, indexOf returns -1 and setSpan rejects the negative start, so
-        // the string resource must contain both markers exactly.
-        int indexYinsi = content.indexOf("《隐私政策》");
-        // The span end is the start plus the marker length; for example, a marker found at index
-        // 10 spans 10 to 16, since the marker is six characters.
-        int indexYOne = "《隐私政策》".length() + indexYinsi;
+        // Every occurrence of each marker becomes a link; a marker that does not occur is left as
+        // plain text instead of producing a negative span start.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ssb.setSpan(new ClickableSpan() {
+        linkAllMarkers(ssb, PRIVACY_MARKER, PRIVACY_TYPE);
+        linkAllMarkers(ssb, AGREEMENT_MARKER, AGREEMENT_TYPE);
+
+        // The built spans only take effect once the builder is set as the text, after every span
+        // is in place.
+        tv_content.setText(ssb);
+    }
+
+    /**
+     * Marks every occurrence of the marker in the body as a link that opens the in-app web view
+     * with the given type, coloured with the fixed link colour. Each span covers the marker from
+     * its start to its start plus the marker length, and the search resumes after that end so
+     * matches never overlap. A marker that does not occur leaves the body untouched.
+     */
+    private void linkAllMarkers(SpannableStringBuilder ssb, String marker, String type) {
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A span instance can only hold one range, so each occurrence gets fresh spans.
+            ssb.setSpan(createProtoSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    private ClickableSpan createProtoSpan(final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Formats to appCommon/webView?id=&type=secretProto, an empty id with the policy
-                // type, then resolves it to a full router URL and opens it from the activity
-                // hosting the tapped view.
+                // Formats to appCommon/webView?id=&type= followed by the given type, with an empty
+                // id, then resolves it to a full router URL and opens it from the activity hosting
+                // the tapped view.
                 Routers.open(Util.getActivity(view),
-                        RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", "secretProto")));
+                        RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", type)));
             }
 
             @Override
@@ -113,31 +144,6 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, indexYinsi, indexYOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range also gets a fixed foreground colour span.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fa754c")), indexYinsi, indexYOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same steps repeat for the user agreement marker, which opens the web view with type
-        // serviceProto.
-        int indexRules = content.indexOf("《用户协议》");
-        int indexROne = "《用户协议》".length() + indexRules;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Routers.open(Util.getActivity(view),
-                        RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", "serviceProto")));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, indexRules, indexROne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fa754c")), indexRules, indexROne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The built spans only take effect once the builder is set as the text, after every span
-        // is in place.
-        tv_content.setText(ssb);
+        };
     }
 }
